Tapping the favourite-league icon in the action bar flips the icon at once, even when the league is already a favourite and the tap only opens the "really remove?" question. If the user answers No or dismisses the dialog, the league stays a favourite but the icon shows it as removed until the screen is rebuilt. Callers that toggle a league have no way to learn whether the favourite state actually changed.

Callers should be able to get the new state of the league, and only when it really changes. The action-bar icon should use this, so it always matches the stored favourites.

The action-bar click listener set up in setContentView does two things in a row. It calls toggleMyLeague with the icon's sport id and template id, and then it calls icon.toggle() without condition. toggleMyLeague has two very different paths. When MyLeagues.isTopLeague is false, it adds the league right away, tracks it and shows a toast, all synchronously. When the league is already a favourite, it only builds a dialog and shows it through DialogFactory.showAnswerDialog. Removal happens later, and only if the dialog's click listener gets Dialog.BUTTON_POSITIVE.

So the listener's unconditional icon.toggle() is right for the add path and wrong for the remove path. Take a league that is a favourite. The user taps the icon. Today the dialog opens and the icon flips to "not a favourite" at the same moment. If the user presses No, MyLeagues is untouched, the league is still a favourite, and the icon is wrong. If the user presses Remove, the icon happens to end up right, but only because the flip came early. The root cause is that toggleMyLeague gives its caller no result. The caller cannot tell "added now" from "question asked, answer pending".

The existing four-argument overload takes a DialogInterface.OnClickListener, and it might look like the hook to use. It does not fit. It is called for every button, and it is called before the removal is done. It is never called on the add path at all, because no dialog exists there. A caller would have to repeat the isTopLeague check and the BUTTON_POSITIVE test to rebuild the outcome, and that copies logic that belongs to toggleMyLeague. I want one notification with a clear meaning: the league's favourite state changed, and this is the new value.

I add a small nested listener interface with one method that gets the sport id, the template id and a boolean for the new favourite state. A new five-argument toggleMyLeague takes this listener after the existing onClickListener. It notifies the listener with true at the end of the add path and with false inside the BUTTON_POSITIVE branch, after MyLeagues.toggleTopLeague and the removal toast. The four-argument overload keeps its exact signature and now delegates with a null listener. The three-argument overload still delegates to the four-argument one. Because of this, LeagueStagesNavigator's three-argument call and any existing four-argument callers compile and behave as before. I put the javadoc that described toggling on the new full overload, extended with a sentence on when the listener fires, and give the four-argument overload a short comment instead.

The action-bar listener then calls the five-argument overload with a null dialog listener and a toggled listener whose only job is icon.toggle(). The parameter becomes final, although the anonymous class could already capture it as effectively final. That matches the anonymous-class style the listener already uses. The comment above the listener registration stays true, because each icon still carries its own ids.

Ordering matters in a few places. On the add path I notify after the analytics call and the toast. If templateId has a non-numeric prefix before the underscore, Integer.valueOf throws, and the listener is not reached. Today the exception would also skip the icon.toggle() that follows the call, so the icon behaves the same in that case. On the remove path the caller's onClickListener still runs first, for every button, and the dialog is still dismissed in all cases. The toggled listener only fires between the removal and the dismiss. I update the comment above the dialog listener to say so. If the dialog is dismissed by the back key or by tapping outside, BUTTON_POSITIVE never arrives, the league stays, and nothing is notified, which is exactly what the icon needs.

Two examples. First, a league that is not a favourite, template "12_ab_c", and a tap on its icon. Today it is added, tracked with 12 and "ab_c", the added toast shows, and the icon flips. With the new lines the same happens, and the flip comes from the listener, called with true before toggleMyLeague returns. Second, a league that is already a favourite, a tap, then No. Today the icon flips to "not a favourite" at the tap, and MyLeagues still lists the league. With the new lines the icon does not change at the tap, the negative button skips the removal branch, the listener is never called, and the icon still shows a favourite. If the user presses Remove instead, the league is removed, the removed toast shows, the listener gets false, and the icon flips then, while the dialog is still open.

Threading needs no extra care. The add path runs inside the click handler on the main thread, and dialog button callbacks are delivered on the main thread too, so icon.toggle() keeps running where it did before.

Nothing else in the class depends on this. The refresh chain, the day and sport handling and saved state are untouched, and no stored format or setting changes. The listener interface is public and nested in SportActivity, so other screens that show their own league toggles, probably fragments reached through getBaseActivity, can use the same outcome later without copying the dialog logic.

A test should pin down three cases with a fake MyLeagues state. Adding a league calls the listener exactly once with true. Removing with the positive button calls it once with false, after the caller's onClickListener. Answering with the negative button, or cancelling, never calls it and leaves the league stored. A test for the action-bar wiring should check that the icon's toggled state after a declined removal equals its state before the tap.

@@ -105,9 +105,15 @@
         // icons.
         getActionBarFiller().getButtonsManager().setMyLeaguesButtonListener(new ButtonsManager.MyLeaguesButtonOnClickListener() {
             @Override
-            public void onClick(MyLeagueIconView icon) {
-                toggleMyLeague(icon.getSportId(), icon.getTemplateId(), SportActivity.this);
-                icon.toggle();
+            public void onClick(final MyLeagueIconView icon) {
+                // The icon flips only once the favourite state has really changed, so declining
+                // the removal dialog leaves it as it is.
+                toggleMyLeague(icon.getSportId(), icon.getTemplateId(), SportActivity.this, null, new OnMyLeagueToggledListener() {
+                    @Override
+                    public void onMyLeagueToggled(int sportId, String templateId, boolean isMyLeague) {
+                        icon.toggle();
+                    }
+                });
             }
         });
     }
@@ -155,6 +161,19 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Told the new favourite state of a league once toggleMyLeague has really changed it; never
+     * called when the removal dialog is declined or dismissed.
+     */
+    public interface OnMyLeagueToggledListener {
+        /**
+         * @param sportId    int containing sport id
+         * @param templateId String containing template id
+         * @param isMyLeague true when the league was added, false when it was removed
+         */
+        void onMyLeagueToggled(int sportId, String templateId, boolean isMyLeague);
+    }
+
     public static void toggleMyLeague(int sportId, String
             templateId, Activity activity) {
         // Convenience overload with no extra dialog listener.
@@ -162,16 +181,26 @@
     }
 
 
+    public static void toggleMyLeague(int sportId, String templateId, Activity activity,
+            DialogInterface.OnClickListener onClickListener) {
+        // Overload for callers that only need the dialog buttons, not the final outcome.
+        toggleMyLeague(sportId, templateId, activity, onClickListener, null);
+    }
+
     /**
      * Toggle my league status of an item.
      * If it is a top league, it gets asked whether it should be removed from top leagues.
      * If it is not a top league, it becomes one and gest analytically tracked.
+     * The toggled listener, if any, is told the new state only when it really changes: at once
+     * when a league is added, and only on the positive button when it is removed.
      *
-     * @param sportId    int containing sport id
-     * @param templateId String containing template id
-     * @param activity   Activity in order to be able to show a dialog and not to leak
-     */
-    public static void toggleMyLeague(final int sportId, final String templateId, final Activity activity, final DialogInterface.OnClickListener onClickListener) {
+     * @param sportId         int containing sport id
+     * @param templateId      String containing template id
+     * @param activity        Activity in order to be able to show a dialog and not to leak
+     * @param onClickListener called for every button of the removal dialog, may be null
+     * @param toggledListener told the new favourite state after a real change, may be null
+     */
+    public static void toggleMyLeague(final int sportId, final String templateId, final Activity activity, final DialogInterface.OnClickListener onClickListener, final OnMyLeagueToggledListener toggledListener) {
         // A league that is not yet a favourite is added right away with no dialog, and a toast
         // confirms it.
         if (!MyLeagues.isTopLeague(sportId, templateId)) {
@@ -183,6 +212,9 @@
                 Analytics.getInstance().trackAddMyLeagues(sportId, Integer.valueOf(templateId.substring(0, templateId.indexOf("_"))), templateId.substring(templateId.indexOf("_") + 1));
             }
             SharedToast.showText(Translate.get("TRANS_PORTABLE_TOOLTIP_ADDED_TO_FAVOURITE_COMPETITIONS"));
+            if (toggledListener != null) {
+                toggledListener.onMyLeagueToggled(sportId, templateId, true);
+            }
             return;
         }
 
@@ -192,7 +224,8 @@
         String question = Translate.get("TRANS_PORTABLE_FAVOURITE_COMPETITIONS_REALLY_REMOVE_FROM");
         String delete = Translate.get("TRANS_PORTABLE_BUTTON_REMOVE");
         // The caller's listener is called first, for every button; removal happens only on the
-        // positive button, and the dialog is dismissed in all cases.
+        // positive button, after which the toggled listener is told, and the dialog is dismissed
+        // in all cases.
         DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if(onClickListener != null) {
@@ -201,6 +234,9 @@
                 if (which == Dialog.BUTTON_POSITIVE) {
                     MyLeagues.toggleTopLeague(sportId, templateId);
                     SharedToast.showText(Translate.get("TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_FAVOURITE_COMPETITIONS"));
+                    if (toggledListener != null) {
+                        toggledListener.onMyLeagueToggled(sportId, templateId, false);
+                    }
                 }
                 dialog.dismiss();
             }
